In the origin pane, once I scroll away from the line the candidate points to, the only way back is to hunt for it by hand. Pressing Ctrl+L (Command+L on macOS) in the pane should bring that line back into view. Pressing it again, while the pane is already there, should return me to where I was reading. The remembered place must not survive into the next text shown. In a pane only a few rows tall, the candidate line currently ends up below the visible area when it is revealed. It should be visible there too, however it is revealed.

The pane knows which line the candidate points to: `originLine` is a 0-based index, with -1 for none. It scrolls to that line at two moments only, when `setContent` receives a new text and when `setOrigin` is called with `reveal` set. Between those moments the reader scrolls freely and nothing in the pane itself leads back. The background colour helps only once the line is near, and only while `highlightOrigin` is on. With the highlight off, a reader who has wandered through a long file has no mark to look for at all.

The natural place for the way back is the pane itself, because it holds both the line and the text widget. A public method would need a button or menu entry elsewhere to be of any use, so I prefer a key handled on `text`. Ctrl+L is a common "go to line" style key, and `SWT.MOD1` makes it Command on macOS. I compare the modifier bits exactly, so Ctrl+Shift+L stays free. Whether the application already claims Ctrl+L as a menu accelerator still has to be checked, since an accelerator would probably win over the widget's key event.

Jumping back has a cost of its own: it loses the place the reader was studying. So the same key should also undo the jump. I remember the top row before the jump and go back to it when the key is pressed while the pane already stands at the candidate. To decide which of the two applies, I reveal the line first and compare the top index before and after. If it moved, the old value is the place to remember; if it did not, the reader was already there and the remembered place is used and forgotten.

Comparing the actual top index is better than comparing with the computed target. Near the end of a file the widget probably cannot scroll as far as asked, so the real top row stays smaller than the target. A comparison with the target would then never report that the pane has arrived, and the second press would do nothing useful. Reading the position back from the widget avoids any knowledge of that limit.

Both present scrolls use `originLine - 5` without regard to the height of the pane. That is fine in a tall pane, but a shortcut that promises to show the line must not leave it below the edge. I therefore put the scrolling in one helper that both existing places and the key share. It keeps five rows of context where there is room for them and otherwise reduces the context to one less than the number of whole rows that fit. If the pane has no height yet, probably because it has not been laid out, it falls back to five as today.

Take `originLine` 120. In a pane of 20 rows the top row is 115 today and remains 115. In a pane of 4 rows today's top row is also 115, so rows 115 to 118 show and 120 is hidden; with the reduced context of 3 the top row becomes 117 and 120 is the last row in view. With `originLine` 2 the result is row 0 in both cases, because the `Math.max` with 0 stays.

For the key, suppose the tall pane has been scrolled to top row 300. Today Ctrl+L has no handling here. With the new handling the first press moves the top row to 115 and remembers 300. The second press finds the pane at 115 already, returns to 300 and forgets it. A third press starts over. If the reader presses the key at the candidate with nothing remembered, the pane simply stays there.

The remembered row belongs to one text, so `setContent` has to clear it every time, including the calls with a null text and -1 that the updater makes. The key also does nothing when the candidate line is negative or past the last row, the same range `setContent` requires before it scrolls. I leave the conditions in `setContent` and `setOrigin` as they are, so callers need no change. I also leave the caret and the selection alone, because a jump should not discard text that the reader has marked for copying.

A test should send the key in a pane showing a few hundred rows and pin down the alternation between the candidate and the earlier top row, including a candidate on the last row. It should check that the key after a second `setContent` does not jump to a row remembered from the first text. A pane four rows tall should show the candidate line after `setContent`, after a revealing `setOrigin` and after the key. Finally, the key with no candidate must leave the top row untouched.

@@ -2,13 +2,18 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // The origin pane: the file an origin candidate of the selected line comes from, as it was before the commit,
-// with the candidate's lines highlighted.
+// with the candidate's lines highlighted. Ctrl+L (Command+L on macOS) scrolls to the candidate's line and,
+// pressed again there, back to where the reader was.
 public final class OriginPane extends BlameTextPane implements OriginsPane {
+    // the rows kept above the candidate's line when it is scrolled into view
+    private static final int CONTEXT_ROWS = 5;
+
     @Nullable
     private BlameModel model;
     private boolean highlightOrigin;
@@ -16,9 +21,16 @@
     @Nullable
     private String content;
     private int originLine = -1;
+    // the top row of the shown text before the last jump to the candidate's line, -1 for none
+    private int returnTopIndex = -1;
 
     public OriginPane(@NotNull Composite parent, @NotNull BlameColors palette, @NotNull ResourceManager resources) {
         super(parent, palette);
+        text.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'l') {
+                toggleOriginLine();
+            }
+        });
         text.addLineBackgroundListener(event -> {
             if (highlightOrigin && originLine >= 0 && text.getLineAtOffset(event.lineOffset) == originLine) {
                 event.lineBackground = palette.getModifiedBackground();
@@ -35,9 +47,11 @@
     public void setContent(@Nullable String content, int originLine) {
         this.content = content;
         this.originLine = originLine;
+        // a position in the previous text means nothing in this one
+        returnTopIndex = -1;
         setRows(content != null ? Arrays.asList(content.split("\n", -1)) : Arrays.asList());
         if (originLine >= 0 && originLine < text.getLineCount()) {
-            text.setTopIndex(Math.max(0, originLine - 5));
+            revealOriginLine();
         }
         text.redraw();
     }
@@ -73,7 +87,31 @@
             model.setSelectedFile(origin.getFile());
         }
         if (reveal && originLine >= 0) {
-            text.setTopIndex(Math.max(0, originLine - 5));
+            revealOriginLine();
+        }
+    }
+
+    // scrolls to the candidate's line with some rows above it, fewer when the pane is too short to show them all
+    private void revealOriginLine() {
+        int visibleRows = text.getClientArea().height / text.getLineHeight();
+        // no height yet: the pane is not laid out
+        int context = visibleRows > 0 ? Math.min(CONTEXT_ROWS, visibleRows - 1) : CONTEXT_ROWS;
+        text.setTopIndex(Math.max(0, originLine - context));
+    }
+
+    // jumps to the candidate's line or, when the pane is already there, back to the position before the last jump
+    private void toggleOriginLine() {
+        if (originLine < 0 || originLine >= text.getLineCount()) {
+            return;
+        }
+        int topIndex = text.getTopIndex();
+        revealOriginLine();
+        // compare with the real position, the end of the text can stop the scrolling early
+        if (text.getTopIndex() != topIndex) {
+            returnTopIndex = topIndex;
+        } else if (returnTopIndex >= 0) {
+            text.setTopIndex(returnTopIndex);
+            returnTopIndex = -1;
         }
     }
 
